The supplier list tests only follow the first supplier through the regular user's chain, from supplier to studios to beds. A wrong row-to-id mapping could slip through, for example one that always passes the first supplier's or the first studio's id. Nothing checks that choosing the second supplier, Clean Car Wash, shows only its own studio and asks for that studio's beds. The same "which screen did this open" check is also repeated by hand at each step. I want the second supplier's walk covered end to end, with each hop's target screen checked in one consistent way.

The first test logs in as ANNA and opens RegularSuppliersAvailableBeds. It checks that the rows read "Sunny Studios" then "Clean Car Wash" and taps row 0. It then checks that the started intent targets SupplierStudios and carries supplier 1. It opens that screen, sees the two Sunny Studios studios, taps row 0, checks that the next intent targets SelectBay, and finally finds one rooms request containing "&readergroup=11&". Every assertion in that chain lines up with index 0. If the supplier screen always passed the first id, or the studio screen always took the first readergroup, the test would still pass.

The admin test does tap row 1 and reaches readergroup 21, but only through SunbedSupplierList and SunbedStudioList. The regular user's route goes through different activities: RegularSuppliersAvailableBeds, SupplierStudios and SelectBay. None of those classes is ever exercised past its first row. That is the gap I want to close. The data is already known from the admin test's comment: row 1 is Clean Car Wash, and its only studio is "Clean Car Wash Solna" with readergroup 21.

The new case follows the first test's shape but taps row 1 on the supplier screen. On the SupplierStudios screen it expects exactly "Clean Car Wash Solna". It taps row 0 there and opens SelectBay. It then expects exactly one rooms request, containing "&readergroup=21&". To make sure the first supplier's studio does not leak in, it also asserts that the request does not contain "&readergroup=11&".

Compare the outcomes for two possible implementations. A correct one lists the tapped supplier's studios, so the new test sees ["Clean Car Wash Solna"] and a rooms request for 21. A buggy one always uses supplier 1. It would list ["Sunny Studios City", "Sunny Studios South"], and tapping row 0 would ask for readergroup 11. The first test cannot tell these apart; the new one fails on the studio rows straight away.

I deliberately leave some things out. I do not assert the supplier extra's value for Clean Car Wash, because nothing in the file states that supplier's id. Guessing 2 would tie the test to an assumption about the backend data. Likewise I do not check which beds appear under Clean Car Wash Solna, since their names are not known here. The rooms request parameter is the solid evidence, and it follows the same "&readergroup=N&" form the first test already relies on.

The second part of the change targets the repetition. Each hop asserts SomeClass.getName() against getComponent().getClassName() and then reuses the intent. With a second walk added there would be five copies of that pair of lines. I am adding a small instance helper that takes the expected activity class and the screen. It calls nextStarted, asserts the target class name and returns the intent. It has to be an instance method rather than static, because nextStarted probably comes from StandInTest as an instance method like open and tap.

The helper's screen parameter is android.app.Activity, matching the list helper. I assume nextStarted accepts any activity, since it is already called with several different screen classes. The helper keeps every existing check. The first test still asserts SupplierStudios and SelectBay as targets and still checks the supplier extra of 1. The admin test still asserts SunbedStudioList as the target. Only the way those assertions are written changes, so no check is loosened.

I considered a bigger helper that also opens the next screen, taking the class and returning the opened activity. That would need a generic signature matching open's own bound. That bound lives in StandInTest and I would rather not depend on its exact form. Returning the intent also keeps the first test's supplier extra check natural, since that check reads the intent before opening. So the helper stops at checking and returning the intent.

The admin test's last hop, the studio list leading to readergroup 21, keeps its plain nextStarted call. The file never names the class that screen opens, so I cannot assert a target for it without inventing one. The helper goes only where the target class is already known and checked today. The "without a supplier" and "empty list" tests are untouched.

The header comment describes what the file walks through. It currently mentions only the path from a supplier to its studios and beds. I am widening it to say that both suppliers are followed, so that the second supplier's studio and beds are checked as well. Apart from the header, the new test method and the helper, the only other lines that change are the three target checks now routed through the helper.

@@ -1,5 +1,6 @@
 /*
- * Walks the supplier lists: from a supplier to its studios and on to their beds, and the admin
+ * Walks the supplier lists: from each supplier to its studios and on to their beds, so that
+ * picking the second supplier is checked to lead to its own studio and beds, and the admin
  * lists from a supplier to its studios and a studio's readergroup. It also checks that the studio
  * list shows every studio when no supplier is given, and the alert that sends the user back to the
  * start screen when no suppliers exist. Each step opens the next screen from the intent the
@@ -28,22 +29,30 @@
 		return screen.findViewById(R.id.lvReaders);
 	}
 
+	/**
+	 * Returns the intent the screen started last, after checking that it opens the expected
+	 * screen.
+	 */
+	private Intent nextStartedFor(Class<?> target, android.app.Activity screen) {
+		Intent next = nextStarted(screen);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void availableBedsLeadFromASupplierToItsStudiosToTheirBeds() {
 		logIn(ANNA);
 		RegularSuppliersAvailableBeds suppliers = open(RegularSuppliersAvailableBeds.class);
 		assertEquals(Arrays.asList("Sunny Studios", "Clean Car Wash"), rows(list(suppliers), R.id.product));
 		tap(list(suppliers), 0);
-		Intent toStudios = nextStarted(suppliers);
-		assertEquals(SupplierStudios.class.getName(), toStudios.getComponent().getClassName());
+		Intent toStudios = nextStartedFor(SupplierStudios.class, suppliers);
 		// The tapped supplier's id, 1, is passed on as the supplier extra.
 		assertEquals(1, toStudios.getIntExtra("supplier", 0));
 
 		SupplierStudios studios = open(SupplierStudios.class, toStudios);
 		assertEquals(Arrays.asList("Sunny Studios City", "Sunny Studios South"), rows(list(studios), R.id.product));
 		tap(list(studios), 0);
-		Intent toBeds = nextStarted(studios);
-		assertEquals(SelectBay.class.getName(), toBeds.getComponent().getClassName());
+		Intent toBeds = nextStartedFor(SelectBay.class, studios);
 
 		SelectBay beds = open(SelectBay.class, toBeds);
 		assertEquals(Arrays.asList("Sunbed 1", "Sunbed 2"), rows(list(beds), R.id.product));
@@ -54,14 +63,29 @@
 	}
 
 	@Test
+	public void availableBedsFromTheSecondSupplierLeadToItsOwnStudioAndBeds() {
+		logIn(ANNA);
+		RegularSuppliersAvailableBeds suppliers = open(RegularSuppliersAvailableBeds.class);
+		// Row 1 is Clean Car Wash, whose only studio is Clean Car Wash Solna with readergroup 21.
+		tap(list(suppliers), 1);
+		SupplierStudios studios = open(SupplierStudios.class, nextStartedFor(SupplierStudios.class, suppliers));
+		assertEquals(Arrays.asList("Clean Car Wash Solna"), rows(list(studios), R.id.product));
+		tap(list(studios), 0);
+		open(SelectBay.class, nextStartedFor(SelectBay.class, studios));
+		assertEquals(1, requestsFor("rooms").size());
+		// The beds are asked for readergroup 21 only, never for the first supplier's studio.
+		assertEquals(true, requestsFor("rooms").get(0).contains("&readergroup=21&"));
+		assertEquals(false, requestsFor("rooms").get(0).contains("&readergroup=11&"));
+	}
+
+	@Test
 	public void theAdminsListLeadsToASuppliersStudios() {
 		logIn(ADMIN);
 		SunbedSupplierList suppliers = open(SunbedSupplierList.class);
 		// Row 1 is the second supplier, Clean Car Wash, whose only studio is Clean Car Wash Solna
 		// with readergroup 21.
 		tap(list(suppliers), 1);
-		Intent toStudios = nextStarted(suppliers);
-		assertEquals(SunbedStudioList.class.getName(), toStudios.getComponent().getClassName());
+		Intent toStudios = nextStartedFor(SunbedStudioList.class, suppliers);
 
 		SunbedStudioList studios = open(SunbedStudioList.class, toStudios);
 		assertEquals(Arrays.asList("Clean Car Wash Solna"), rows(list(studios), R.id.product));
